On the home page the first tab's title is drawn bold when the tabs are set up, and it stays bold whichever tab the user then selects. The selected tab's title should be the bold one, so the emphasis follows the user's choice instead of always marking the first tab.

Today setupTabs attaches the adapter, links tabLayout to homeViewpager, and then sets fake bold text on the title view at index 0. Nothing reacts when the page changes. With three tabs, after the user swipes to index 2, tab 0 is still bold and tab 2 is drawn normally. The bold styling says "this is where you are", and after the first swipe that is no longer true.

I want the bold to follow the pager. A private helper goes through every tab from 0 up to tabLayout.getTabCount(). It sets fake bold only on the selected index and clears it on the others. It also invalidates each title view, because changing the paint flag alone does not redraw the text. setupTabs calls the helper with 0, so the first screen looks the same as now, and it registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper with the new position. Swiping to index 2 then leaves tab 2 bold and tabs 0 and 1 plain. I listen on the ViewPager, not on a tab-layout callback, because the ViewPager is already imported and reports swipes as well as tab taps, since the tab layout drives the pager. Changing only the previous and the new tab would mean tracking the last index in a field. Rewriting all tabs is simpler, and there are only a few tabs.

The dot in global_base colour stays on tab 0 as before. getMsgView(0) still needs at least one fragment, so the comment keeps that requirement. The old comment also said that index 0's title is drawn bold, so it must now describe the moving bold instead. If the presenter ever calls setupTabs again, a second listener is added. Both listeners apply the same styling, so the result is the same, only done twice.

A test should check that after setupTabs only title 0 is bold. After homeViewpager.setCurrentItem(2), only title 2 should be bold, and title 0 should no longer be bold.

@@ -229,14 +229,30 @@
         homeViewpager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(homeViewpager);
 
-        // Index 0 is the first tab: its title is drawn bold and a dot in the global_base color is
-        // shown on it, so fragments must hold at least one entry.
-        TextView titleView = tabLayout.getTitleView(0);
-        titleView.getPaint().setFakeBoldText(true);
+        // The selected tab's title is drawn bold, starting with index 0, and the bold follows the
+        // pager. A dot in the global_base color stays on the first tab, so fragments must hold at
+        // least one entry.
+        this.boldSelectedTab(0);
+        homeViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                boldSelectedTab(position);
+            }
+        });
 
 
         tabLayout.getMsgView(0).setBackgroundColor(getResources().getColor(R.color.global_base));
         tabLayout.showDot(0);
+    }
+
+    // 只加粗当前选中的标签标题
+    private void boldSelectedTab(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            // The paint flag alone does not redraw the text.
+            titleView.invalidate();
+        }
     }
 
     /**
